Binding a row with a bad image source crashes the whole list. An item with an empty url or a zero resource id makes Picasso throw, and a load that fails leaves a blank card. A tap that lands while a row is being removed also quietly wipes the user's choice. Bad images should show a visible error picture, and the selection should survive such taps.

Today `bindItem` hands the item's url or resource id straight to `Picasso.with(context).load(...)` and chains `resize(256, 256)`, `centerCrop()` and `into(holder.imageView)`. Picasso checks its argument before it queues anything. An empty path or a resource id of zero makes `load` throw an `IllegalArgumentException`. Nothing in this adapter catches it, so it escapes `onBindViewHolder` during layout and takes the screen down. It does this for one broken entry in an otherwise good list. When the argument is accepted but the download or decode fails, no error drawable is set. The card then just shows an empty image, and the user cannot tell a broken picture from one still loading.

I want to keep both existing chains as they are and add an `.error(...)` drawable to each. I then wrap the two branches in a try that catches `IllegalArgumentException`. In the catch I cancel any request still attached to the recycled `ImageView`, so an earlier load for another row cannot land later and overwrite it. Then I set the same error drawable directly. I use the framework's `android.R.drawable.ic_menu_report_image` because it needs no new resource in the app. I considered validating the url and resource id by hand before calling Picasso. That would mean assuming the exact type `getUrl` returns and copying Picasso's own rules. Catching the exception Picasso already throws covers exactly the inputs it rejects and needs no new import. The radio button and background code sit after the try, so a broken item still shows its check state and colour correctly.

The second weak spot is `onClick`. It stores `getAdapterPosition()` without looking at it. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being rebuilt, and `notifyDataSetChanged` itself puts the list in that state. A quick second tap during that window sets `selectedPosition` to -1, unchecks every row, and makes `getSelectedPosition` report no choice. MainActivity reads that value with `getSelectedPosition()`, so the user's pick would be lost silently. I return early in that case and keep the previous selection.

Examples. Take an item with `isFromUrl()` true and an empty url, or a resource item whose id is 0. Today binding it throws out of `onBindViewHolder`. Afterwards that row shows the report-image icon on a dark gray card with an unchecked radio button, and the other rows bind normally. Take a tap whose `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1 and the check disappears. Afterwards the tap is ignored, so if row 2 was selected, `getSelectedPosition()` still returns 2.

A test in the style of the existing one can create the adapter with a single item whose resource id is 0. It then calls `onCreateViewHolder` and `onBindViewHolder(holder, 0)` and asserts that no exception escapes and the radio button is unchecked. The NO_POSITION path is harder to reach in a unit test. It probably needs a holder that was never attached, where `getAdapterPosition()` already returns -1, calling `onClick` on it and then asserting that `getSelectedPosition()` has not changed.

@@ -53,18 +53,29 @@
 
     public void bindItem(ImageViewHolder holder, final int position) {
         // The fromUrl flag picks the load source; items built with a resource id leave it false.
-        if (items.get(position).isFromUrl()) {
-            Picasso.with(context)
-                    .load(items.get(position).getUrl())
-                    .resize(256, 256)
-                    .centerCrop()
-                    .into(holder.imageView);
-        } else {
-            Picasso.with(context)
-                    .load(items.get(position).getResourceId())
-                    .resize(256, 256)
-                    .centerCrop()
-                    .into(holder.imageView);
+        // Failed loads show the error image instead of leaving a blank card.
+        try {
+            if (items.get(position).isFromUrl()) {
+                Picasso.with(context)
+                        .load(items.get(position).getUrl())
+                        .resize(256, 256)
+                        .centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.imageView);
+            } else {
+                Picasso.with(context)
+                        .load(items.get(position).getResourceId())
+                        .resize(256, 256)
+                        .centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.imageView);
+            }
+        } catch (IllegalArgumentException e) {
+            // Picasso rejects an empty path or a zero resource id before loading anything; one
+            // broken item must not abort the bind, so drop whatever request the recycled view
+            // still has and show the error image directly.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
         // Background follows the checked state, light gray for the selected card and dark gray for
         // the rest, set on every bind because recycled views keep the previous row's colour.
@@ -100,7 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            ImageAdapter.this.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or the data set is
+            // being rebuilt; storing it would silently clear the selection, so ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageAdapter.this.selectedPosition = position;
             // Rebinding every row clears the old check wherever it is and sets the new one.
             ImageAdapter.this.notifyDataSetChanged();
         }
